The help output for the benchmark mode prints the general client options and the benchmark-specific options as one flat table. Nothing tells a user which options belong to the client as a whole and which only matter when the cloud is driven by the benchmark script. Anyone reading the help has to guess where each option comes from.

The option description should show the two groups separately: each under its own short heading, client options first, with a blank line between the groups. A group with no options should not print an empty heading. Option names and descriptions themselves stay as they are.

Today `getOptionDescription` creates one `TableFormatter(2, 0)` and runs two loops into it. The first loop covers `ClientConfiguration.getConfigurationOptions()` and the second covers `BenchmarkClientConfiguration.getConfigurationOptions()`. Both add a row of `"--" + option.getName()` beside `option.getDescription()`, so the two groups run together without a break. The order is right, client then benchmark, but the boundary between them is lost. That matters for this mode because it is the one place where two configurations are merged. The benchmark options only make sense when the benchmark script drives the client over stdin, and a reader of the help cannot tell that from a flat list.

I want a heading row before each group, a blank row between the groups, and the option names indented a little under their heading so the grouping is obvious at a glance. I keep the headings as two private constants, "Client options:" and "Benchmark options:". They live next to each other and are easy to change, and no caller can depend on them.

I add headings lazily from inside each loop rather than writing them unconditionally before it. If one of the configurations ever exposes no options, an unconditional heading would leave a lonely "Benchmark options:" line with nothing under it. With a boolean per group, the heading is added just before the first option of that group. The blank separator row is added only when the benchmark group starts and a client heading was actually written, so there is never a leading blank row or a trailing one.

The code suggests an alternative: factor the loop into a helper that takes the option collection and a heading. I avoid that because the helper's parameter type would have to match whatever `getConfigurationOptions()` returns, and the for-each use here only tells me it is iterable or an array. Two short inline loops with the same shape keep the method obviously correct and match how it is written now.

Headings and the blank row go through the same `addRow` call the formatter already receives, with an empty string in the description column. This probably affects column widths: the first column is likely sized to its widest cell, so a heading longer than every option name would push the descriptions right. Short headings keep that unlikely, since option names prefixed with "  --" are probably at least as long. I am leaving the exact rendering of an empty description cell to `TableFormatter`. It probably pads it to blanks, which is what I want for both the heading rows and the separator.

Take a client option named x and a benchmark option named y. Today the table holds two rows, "--x" with its text and "--y" with its text. With the change it holds five: "Client options:" with an empty description, "  --x" with its text, an empty row, "Benchmark options:" with an empty description, and "  --y" with its text. If the client side had no options at all, the result would be just "Benchmark options:" followed by "  --y", with no blank row in front.

Nothing else in the class needs to change for this. `getConfigurationHandlers` and `getOptions` keep their order and output, and the `BENCHMARK` mode entry still gets the same factory through the no-argument constructor. The class header comment says the option description lists the client part before the benchmark part; that stays true, and I extend it to say each part now appears under its own heading. The comment inside `getOptionDescription` describes the row shape with the example "--x", which becomes wrong once names are indented, so I rewrite it to describe the headings, the indentation and the separator.

A test should build the description and check four things. The client heading comes before the first client option. The benchmark heading comes after the last client option. Option names appear as "--name" after two spaces of indentation. No heading is printed for an empty group and no blank row appears at the start or end. Existing checks that look for "--" plus an option name as a substring still pass, because the name text itself is unchanged.

@@ -3,7 +3,8 @@
  * from the command line and configuration path. It also merges the general client options with the
  * benchmark-specific ones. The option description, the configuration handlers and the option
  * string always list the client part before the benchmark part, so both configurations are
- * described and handled together.
+ * described and handled together. In the option description each part appears under its own
+ * heading, so users can tell general client options from benchmark-specific ones.
  */
 package org.meldevio.verifiercloud.client.applications.benchmarking;
 
@@ -26,6 +27,9 @@
 
 public class BenchmarkClientFactory implements ProgramModeFactory {
 
+  private static final String CLIENT_OPTIONS_HEADING = "Client options:";
+  private static final String BENCHMARK_OPTIONS_HEADING = "Benchmark options:";
+
   @Override
   public String getHelpText() {
     return "This mode is used by the benchmark.py script to start the cloud and run several verifier tasks. It uses a protocol to read the necessary information from stdin. For more detailed information about this see README.txt.";
@@ -39,14 +43,29 @@
 
   @Override
   public String getOptionDescription() {
-    // Each option becomes a row of its --name and its description; e.g. an option named x yields
-    // "--x" beside its text.
+    // Options are grouped under one heading per configuration, client part first. Each option
+    // becomes an indented row of its --name and its description; e.g. an option named x yields
+    // "  --x" beside its text. A heading is only added for a group that has options, and a blank
+    // row separates the two groups.
     final TableFormatter formatter = new TableFormatter(2, 0);
+    boolean clientHeadingAdded = false;
     for (ConfigurationOption<?> option : ClientConfiguration.getConfigurationOptions()) {
-      formatter.addRow("--" + option.getName(), option.getDescription());
+      if (!clientHeadingAdded) {
+        formatter.addRow(CLIENT_OPTIONS_HEADING, "");
+        clientHeadingAdded = true;
+      }
+      formatter.addRow("  --" + option.getName(), option.getDescription());
     }
+    boolean benchmarkHeadingAdded = false;
     for (ConfigurationOption<?> option : BenchmarkClientConfiguration.getConfigurationOptions()) {
-      formatter.addRow("--" + option.getName(), option.getDescription());
+      if (!benchmarkHeadingAdded) {
+        if (clientHeadingAdded) {
+          formatter.addRow("", "");
+        }
+        formatter.addRow(BENCHMARK_OPTIONS_HEADING, "");
+        benchmarkHeadingAdded = true;
+      }
+      formatter.addRow("  --" + option.getName(), option.getDescription());
     }
     return formatter.buildTable();
   }
